When a videomail or greeting download result arrives, one listener that throws keeps every listener registered after it from hearing about that result. A screen waiting for its download can then stay waiting because of a fault in unrelated code, and who misses out depends only on registration order.

Every registered listener should be told about each of the four results, whatever the others do. Failures must still reach the default uncaught exception handler, once per event, but only after all listeners have been called. If several listeners fail on one event, none of those failures may be lost.

The four private methods ending in Impl all have the same shape today: log the event name, loop over `mListenerList.getAll()`, cast each entry and call the matching callback. Nothing inside the loop catches anything. The first callback that throws therefore ends the loop, and the entries after it are never called for that event. The class comment says as much: a Throwable from any listener stops the loop and goes to the default uncaught exception handler.

That matters because these events are results, not progress ticks. A listener that misses `onGreetingDownloaded` has no reason to expect a second call for the same download, so it probably sits in its loading state. Both the greeting player screen and the "my greeting" screen keep a listener of this kind, and registrations go through the videomail manager, so independent pieces of code do share this one list.

Take three listeners A, B and C, registered in that order, and a call of `OnDownloadFileResult(42, 0, 0)` where B throws an `IllegalStateException`. Under the present lines A receives 42, 0, 0, B throws, and the loop is over. C is never called. If C had been registered first it would have been served, so the outcome hangs on registration order, which no listener can see or control.

With the new lines the same call gives A its 42, 0, 0, lets B throw, keeps that exception in a local variable, and goes on to C, which also receives 42, 0, 0. Only then is B's exception thrown out of the loop method. It is the same object B threw, not a wrapper, so whoever reads the report finds the original type, message and stack trace.

The obvious alternative is to catch inside the loop and call the uncaught exception handler right there, once per failing listener. I reject it because of what that handler usually does on Android: the platform's own one ends the process. Reporting B's failure on the spot would in practice stop C from being called just as surely as the present loop does. The report has to come after the last listener, and that is why the failure is collected first and thrown later.

The other tempting route is to log the failure and swallow it. That would make every listener independent, but it would also hide real bugs that surface today through the handler. I want delivery to become more robust without making faults quieter. Everything that is reported now must still be reported, only a little later, after the remaining listeners have had their turn.

Holding one failure raises the question of the second. If B and C both throw, today only B's exception is ever seen, since C is not reached. Now both happen. I keep the first as the main one, matching what is reported today, and attach each later one with `addSuppressed`. The handler is thus still called once per event, and the printed trace carries all the failures.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners can throw the same object, for instance a shared constant exception or one cached by a common helper. Without a check, that would blow up inside the catch block and end the loop early, which is the very fault being fixed. The `failure != e` test covers it, and the repeated object is simply reported once.

I put the loop in one place, `dispatch`, rather than writing the catch and collect logic four times. The four loops differ only in the callback they call, so each Impl method now passes a small `Delivery` object that knows its event's arguments. Four copies of the collecting code would invite one of them to drift, and a listener's guarantees should not depend on which result it waits for.

I write the deliveries as anonymous classes and not as lambdas. The language level of the app module still has to be checked, and nothing in these lines proves that lambdas are allowed there. Marking the parameters `final` keeps the captures valid at an older level too. The cost is a few more lines per method, which I accept for a change that should compile without touching build settings. `addSuppressed` likewise needs a platform level that the app probably already requires.

Throwing the collected failure as a `Throwable` means `dispatch` has to declare it, and so do the four Impl methods. That stays internal, because all of them are private. `OnDownloadFileResult` calls its Impl from inside a try block whose job, by its own comment, is to let no Throwable escape, and that comment says the other three entry points follow the same pattern. No public signature changes, so callers, including any native ones, are unaffected.

I catch `Throwable` in the loop and not only `RuntimeException`, so an `AssertionError` or a missing class in one listener is isolated as well. After an out of memory error the following callbacks may fail too, but then they are attached as suppressed and the first error is still thrown. The cast to `IPBXVideomailEventSinkUIListener` sits inside the same try, so even a wrong entry could not starve the others. The state is a local variable, so a callback that triggers another event gets its own separate collection.

For listeners that behave, nothing moves: the order is still the order of `getAll()`, the arguments pass through as they come, and the log line for each event is written before the first callback as now. What a caller can notice is limited to the failing case. Later listeners are called, their own failures become part of the report, and the handler runs after them instead of before. The class comment and the comment on the first entry point describe the old behaviour or leave the timing open, so both need new wording.

A test should install a recording default handler, register three listeners with the middle one throwing, and fire each of the four events. It should assert that the first and third receive the exact arguments, that the handler is called once with the thrown object, and that this happens after the third callback. A second case lets two listeners throw different exceptions and checks the later one among the suppressed. A third has both throw the same instance, followed by a healthy listener that must still be called.

@@ -3,9 +3,10 @@
  * download results out to the Java listeners registered on it. getInstance creates the object
  * lazily under the class lock and runs the native setup again whenever the handle is still 0. Each
  * public On... method is an entry point that delegates to a private ...Impl, which logs and then
- * calls the matching callback on each listener in turn. A Throwable from any listener stops that
- * loop and goes to the thread's default uncaught exception handler instead of leaving the entry
- * point.
+ * calls the matching callback on each listener in turn. A Throwable from one listener does not keep
+ * the event from the listeners after it: the first one is held until all of them have been called,
+ * takes any later ones along as suppressed, and then goes to the default uncaught exception handler
+ * instead of leaving the entry point.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -123,10 +124,40 @@
         mListenerList.remove(listener);
     }
 
-
-    /**
-     * Wraps the dispatch so that no Throwable escapes this method; the other three entry points
-     * follow the same pattern.
+    /**
+     * One event bound to its arguments, ready to be handed to any single listener.
+     */
+    private interface Delivery {
+        void deliverTo(@NonNull IPBXVideomailEventSinkUIListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, even if some of them throw. The first Throwable
+     * is rethrown once all listeners have been called; later ones are attached to it as suppressed.
+     */
+    private void dispatch(@NonNull Delivery delivery) throws Throwable {
+        Throwable failure = null;
+        for (IListener listener : mListenerList.getAll()) {
+            try {
+                // The cast holds because addListener accepts only that type.
+                delivery.deliverTo((IPBXVideomailEventSinkUIListener) listener);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A Throwable must not suppress itself, so a shared object is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the dispatch so that no Throwable escapes this method; what listeners throw is reported
+     * only after all of them have been called. The other three entry points follow the same pattern.
      */
     public void OnDownloadFileResult(long id, int errorCode, int errorCodeEx) {
         try {
@@ -136,13 +167,15 @@
         }
     }
 
-    private void OnDownloadFileResultImpl(long id, int errorCode, int errorCodeEx) {
+    private void OnDownloadFileResultImpl(final long id, final int errorCode, final int errorCodeEx)
+            throws Throwable {
         ZMLog.i(TAG, "OnDownloadFileResultImpl");
-        // Each registered entry is cast to the listener interface, which holds because addListener
-        // accepts only that type.
-        for (IListener listener : mListenerList.getAll()) {
-            ((IPBXVideomailEventSinkUIListener) listener).onDownloadFileResult(id, errorCode, errorCodeEx);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull IPBXVideomailEventSinkUIListener listener) {
+                listener.onDownloadFileResult(id, errorCode, errorCodeEx);
+            }
+        });
     }
 
     public void OnDownloadPreviewResult(long id, int errorCode, int errorCodeEx) {
@@ -153,11 +186,15 @@
         }
     }
 
-    private void OnDownloadPreviewResultImpl(long id, int errorCode, int errorCodeEx) {
+    private void OnDownloadPreviewResultImpl(final long id, final int errorCode, final int errorCodeEx)
+            throws Throwable {
         ZMLog.i(TAG, "OnDownloadPreviewResultImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IPBXVideomailEventSinkUIListener) listener).onDownloadPreviewResult(id, errorCode, errorCodeEx);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull IPBXVideomailEventSinkUIListener listener) {
+                listener.onDownloadPreviewResult(id, errorCode, errorCodeEx);
+            }
+        });
     }
 
     public void OnGreetingDownloaded(long videoMailId, int result, int format) {
@@ -168,11 +205,15 @@
         }
     }
 
-    private void OnGreetingDownloadedImpl(long videoMailId, int result, int format) {
+    private void OnGreetingDownloadedImpl(final long videoMailId, final int result, final int format)
+            throws Throwable {
         ZMLog.i(TAG, "OnGreetingDownloadedImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IPBXVideomailEventSinkUIListener) listener).onGreetingDownloaded(videoMailId, result, format);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull IPBXVideomailEventSinkUIListener listener) {
+                listener.onGreetingDownloaded(videoMailId, result, format);
+            }
+        });
     }
 
     public void OnGreetingPreviewDownloaded(long videoMailId, int result, int format) {
@@ -183,11 +224,15 @@
         }
     }
 
-    private void OnGreetingPreviewDownloadedImpl(long videoMailId, int result, int format) {
+    private void OnGreetingPreviewDownloadedImpl(final long videoMailId, final int result, final int format)
+            throws Throwable {
         ZMLog.i(TAG, "OnGreetingPreviewDownloadedImpl");
-        for (IListener listener : mListenerList.getAll()) {
-            ((IPBXVideomailEventSinkUIListener) listener).onGreetingPreviewDownloaded(videoMailId, result, format);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(@NonNull IPBXVideomailEventSinkUIListener listener) {
+                listener.onGreetingPreviewDownloaded(videoMailId, result, format);
+            }
+        });
     }
 
     /**
